Two cards in the add-money menu, upiOrderLayout and phonePeLayout, are left out of the repeated-tap protection that the other cards get. A quick double tap on either can therefore open its payment screen twice, which is confusing where money is involved. Every card in the menu should be protected in the same way. What each card opens and when it appears must not change.

The last step of the menu setup hands the cards to ClickGuard.guard, and the comment above that call says it receives seventeen of them by name. Reading the arguments, hdfcBankIntentLayout is followed directly by tezModeLayout. The comment on the single-screen cards, though, names four in a row: HDFC, UPI-all, PhonePe and Tez. The middle two never reach the guard. Nothing fails when a name is missing, because the call simply works on whatever it is given, so the gap is easy to overlook.

The effect is on repeated taps. Those four cards each open their own screen with no extras, through an ordinary click listener. ClickGuard probably drops a click that follows too soon after an accepted one; its exact timing still has to be checked, but nothing here depends on the number. If a user double taps tezModeLayout, the guard covers it today and one screen should open. If the user does the same on upiOrderLayout, its listener is not covered, so a second click that gets through starts the screen again. With both names passed in, upiOrderLayout and phonePeLayout get the same treatment as tezModeLayout.

I could put a timestamp check inside the two listeners, but that would create a second mechanism next to one that already serves the rest of the menu, with its own interval to keep in step. Separate guard calls for the two cards are also possible, but if the guard shares its state among the views of one call, a tap on one of them followed quickly by a tap on another card would still open two screens. Passing them in the same call avoids both problems. The call already takes seventeen views, so it most likely accepts any number, and nineteen should be fine.

The packed argument lines are part of why the omission is hard to see, so I want one card per line, with the two missing ones between hdfcBankIntentLayout and tezModeLayout, where the single-screen comment places them. The comment that counts seventeen cards becomes false and has to say that every card is listed. I would rather not put a new number there, since it would go stale with the next card. The comment on the four single-screen cards should also mention that they are guarded, because that is where someone adding a similar card will look.

The call has to stay at the very end, after all listeners are set, since a guard applied earlier could be replaced by a later setOnClickListener. Hidden cards are safe to pass too, as they receive no taps. The method's parameters stay as they are, so the call from HomeFragment keeps compiling with the same arguments. A test should show the menu with is_upi_all and is_phonepe_payment_gateway true, click each of those cards twice in quick succession and expect one started activity per card, with a single click still opening the right screen.

@@ -466,7 +466,9 @@
         });
         // The HDFC, UPI-all, PhonePe and Tez cards below follow the single-screen pattern. Each is
         // shown by its own flag and opens its own screen with no extras, so those screens must get
-        // any further data some other way.
+        // any further data some other way. Each listener starts its screen on every click it
+        // receives, so all four cards are also passed to the guard call at the end of this method,
+        // like the rest of the menu.
         hdfcBankIntentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -509,11 +511,29 @@
                 ctx.startActivity(intent);
             }
         });
-        // Runs last, once every card has its listener. It receives seventeen of the cards by name,
-        // so a card added to the menu is passed to ClickGuard only if it is also added to this
+        // Runs last, once every card has its listener. It receives every card of the menu, one per
+        // line and in the order of the lookups at the top, so that a missing card is easy to spot.
+        // A card added to the menu is passed to ClickGuard only if it is also added to this
         // argument list.
-        ClickGuard.guard(upiLayout,bankLayout,upiAppsLayout,vpaLayout,paymentGatewayLayout,paytmPaymentGatewayLayout,upiGatewayLayout,
-                cfPaymentGatewayLayout,cfVPALayout,iciciIntentLayout,iciciCollectPayLayout,payUPaymentGatewayLayout,yesBankIntentLayout,
-                iptLayout,hdfcBankIntentLayout,tezModeLayout,upiLayoutApi);
+        ClickGuard.guard(
+                upiLayout,
+                bankLayout,
+                upiAppsLayout,
+                vpaLayout,
+                paymentGatewayLayout,
+                paytmPaymentGatewayLayout,
+                upiGatewayLayout,
+                cfPaymentGatewayLayout,
+                cfVPALayout,
+                iciciIntentLayout,
+                iciciCollectPayLayout,
+                payUPaymentGatewayLayout,
+                yesBankIntentLayout,
+                iptLayout,
+                hdfcBankIntentLayout,
+                upiOrderLayout,
+                phonePeLayout,
+                tezModeLayout,
+                upiLayoutApi);
     }
 }
